The exercise sheet always opens with its video idle, and the user has to tap the play button every time, even on screens where opening the sheet already means "show me this exercise". Let whoever opens the sheet ask for the video to start by itself once the exercise has loaded. Sheets opened the way they are today must keep waiting for the tap.

Right now the only thing that starts the video is the click listener on `playButton`, which hides the button and calls `viewModel.bindImage()`. `newInstance` takes an item id and a session string and nothing else, so a caller has no way to say that the tap is unnecessary. The choice belongs to whoever opens the sheet, so I want it to travel the same way as the other two values: as a fragment argument, read lazily next to `sessionUuid`. An argument also survives the fragment being recreated by the system, which a plain property set by the caller would not.

The new parameter is `autoPlay`, last in the list and false by default, so Kotlin calls with two arguments still compile and behave as before. I add `@JvmOverloads` because a default value alone does not give Java code a two-argument method, and I would rather not assume that every caller is Kotlin. Reading the argument also falls back to false, which covers a fragment restored from arguments that have no such key.

The simplest approach would be to call `bindImage()` straight from `onViewCreated`, but the exercise is probably still loading then, and `filterNotNull` on `viewModel.exercise` shows that null is an expected state. So I wait for the first non-null exercise. I could do that inside the existing `setItem` collector, but that one is launched before `exerciseFlow` is collected. On a recreated view the exercise may already be there, and `lifecycleScope` can run the collector immediately, so playback could start before the video widget is listening for its status. A separate collection, launched last and only when `autoPlay` is set, avoids that and leaves the default path alone. It does collect `exercise` twice; that flow is probably a state holder, so this should be cheap, but it is worth checking.

The exercise can be emitted more than once, and the user can tap the button before it arrives. Both cases need the same guard: start only while `playButton` is still visible, since starting hides it. To keep the tap and the automatic start identical, I move the two existing calls into `startPlayback` and use it from both places. A recreated view starts again by itself when the flag is set, which matches what the user would otherwise do by tapping again.

With `newInstance(7, "s")`, the exercise arrives, the button stays visible and `bindImage()` is not called until a tap, both now and afterwards. With `newInstance(7, "s", true)`, which does not compile today, the button stays until the exercise arrives, then disappears and `bindImage()` runs once. A test should pin both of these, plus a second emission and an early tap under the flag, each of which must still give exactly one `bindImage()` call per view.

@@ -32,15 +32,23 @@
 
 		private const val PARAM_ID = ":param:positioning"
 		private const val PARAM_UUID = ":param:uuid"
+		private const val PARAM_AUTO_PLAY = ":param:autoplay"
 
+		/**
+		 * With [autoPlay] set, the video starts as soon as the exercise has loaded. Otherwise it
+		 * waits for a tap on the play button.
+		 */
+		@JvmOverloads
 		fun newInstance(
 			itemId: Long,
 			session: String,
+			autoPlay: Boolean = false,
 		) = PreloadingBottomSheetFragment()
 			.apply {
 				arguments = Bundle().also {
 					it.putLong(PARAM_ID, itemId)
 					it.putString(PARAM_UUID, session)
+					it.putBoolean(PARAM_AUTO_PLAY, autoPlay)
 				}
 			}
 	}
@@ -60,6 +68,16 @@
 	private val sessionUuid by lazy { this.requireArguments().getString(PARAM_UUID, UUID.randomUUID().toString()) }
 	private val viewModel: PreloadingBottomSheetViewModel by viewModels()
 	private val disposable = CompositeDisposable()
+	/**
+	 * Falls back to false, so the video waits for a tap unless the caller asked otherwise.
+	 */
+	private val autoPlay by lazy { this.requireArguments().getBoolean(PARAM_AUTO_PLAY, false) }
+
+	private fun startPlayback() {
+		// Hiding the button prevents further taps on it and marks playback as started.
+		binding.playButton.isVisible = false
+		viewModel.bindImage()
+	}
 
 	private fun setItem(item: ExerciseQueryDto) {
 		binding.gymnasticNameLabel.text = item.name
@@ -87,10 +105,13 @@
 		// binding is never read after it is cleared.
 		viewModel.exercise.filterNotNull().onEach { item -> setItem(item) }.launchIn(viewLifecycleOwner.lifecycleScope)
 		viewModel.exerciseFlow.onEach { binding.tftVideoWidget.setNewStatus(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-		binding.playButton.setOnClickListener {
-			// Hiding the button prevents further taps on it.
-			binding.playButton.isVisible = false
-			viewModel.bindImage()
+		binding.playButton.setOnClickListener { startPlayback() }
+		if (autoPlay) {
+			// Launched last, so the video widget already receives its status when playback starts.
+			// The button is hidden after a tap or an earlier emission, so playback starts only once.
+			viewModel.exercise.filterNotNull().onEach {
+				if (binding.playButton.isVisible) startPlayback()
+			}.launchIn(viewLifecycleOwner.lifecycleScope)
 		}
 	}
 }
